Booked-event lookups, live and pre-game alike, always go out with client id 65, which is fixed inside the network service. A program that works under another client id therefore cannot use this service without changing its source. Whoever constructs the service should be able to choose the client id, and that choice must apply to both live and pre-game lookups made through that instance. Construction that passes only the Retrofit service must keep working and keep sending 65. The product types, the event details value, the mapping of results and the passing on of errors should stay as they are.

NetworkStatScoreCommunicationService takes one constructor argument, the StatScoreRetrofitService, and builds the booked-event request in two methods. Both getLiveBookedEventInfo and getPreGameBookedEventInfo pass clientId = STAT_SCORE_CLIENT_ID, and that constant is a private const val equal to 65L. The caller of either method supplies only an eventId, so nothing outside the class can influence which client the request is made for.

That is a real limitation, because the client id describes who is asking and not how the request works. The eventId travels as client_event_id, and judging by that name it is probably an identifier that only has meaning for a particular client. If so, a program that runs under another client id gets the wrong events or none at all, however correct its event ids are. The only remedy today is to change the constant in the source, which then changes it for every user of the class.

The constructor is the right place for the choice. The client id stays the same over the life of a service instance, whereas the event id differs from call to call. Adding a parameter to the two lookup methods would not fit, since both are overrides from StatScoreCommunicationService and that interface would have to change along with every implementation and caller. A constructor property called clientId leaves both signatures alone, and code that only knows the interface benefits without noticing anything.

The new parameter comes second and has a default, so existing construction still compiles. CommunicationModule provides the service with NetworkStatScoreCommunicationService(retrofit), and that call resolves to the same class with the default client id. I keep 65L as the default and rename the constant to DEFAULT_CLIENT_ID, because its old comment calls it a fixed value sent on every request, and that stops being true. The constant is private to the companion object, so the rename cannot affect other files.

The two methods currently repeat the whole getBookedEvent call, with only the product type and the mapper differing. I could replace the constant in both copies, but the requirement is that one instance uses one client id for both products, and two copies leave room for them to drift apart. So I move the request into a private function, requestBookedEvents, which takes the StatScoreConfiguration, the eventId and the mapper. The property clientId is then read in exactly one place.

The helper takes the StatScoreConfiguration value itself and reads productType from it, which keeps each public method to a single statement. StatScoreConfiguration is probably an enum with LIVE and PREGAME as entries, so it serves directly as the parameter type. The mapper parameter uses the Function type with the general response as input and a list of StatScoreBookedEvent as output. LiveBookedEventMapper.instance and PreGameBookedEventMapper.instance are already handed to map to produce exactly that list, so both should fit. I leave the two mappers separate, because merging them has nothing to do with the client id.

Take getLiveBookedEventInfo(1200L) as an example. Under the present lines the Retrofit service receives the live product type, PARAM_NO for detailsIncluded, 65 for clientId and 1200 for clientEventId, whatever the program wants. With the new constructor, a service built as NetworkStatScoreCommunicationService(retrofit) sends precisely those values again. A service built with clientId = 70L sends 70 in place of 65, and the other three arguments are identical. Calling getPreGameBookedEventInfo(1200L) on that second service also sends 70, together with the pre-game product type.

I do not check the range of the client id. Which values are acceptable is for the remote service to decide, and a rule such as rejecting zero would be a guess on my part. An unknown id is simply sent, and whatever the Retrofit Single then delivers goes through map as before. An error from that Single still reaches the subscriber untouched, since the helper adds no error handling. The property is a val, so the id cannot change between building the service and making a later request, and two instances with different ids do not influence each other.

The file's opening comment also needs attention, because it says that every call sends the same fixed event_details and client_id values. Only the event_details half remains correct, so the comment has to describe the client id as a constructor value with a default. A short class comment should explain the new parameter, including that it covers both kinds of lookup and that a second client needs a second instance.

Tests should use a fake StatScoreRetrofitService that records its arguments. One case constructs the service with the Retrofit service alone and expects 65 for both lookups, which protects existing users. Another passes 70 and expects 70 for both, along with the right product type and the unchanged event id for each. A third can let the fake return a failing Single and check that the same error arrives, because the request now passes through a shared helper.

@@ -2,8 +2,8 @@
  * Requests booked-event data for a client event id from the StatScore Retrofit service and turns
  * the wrapped API response into a list of StatScoreBookedEvent. The live and pre-game methods
  * differ only in the product type read from StatScoreConfiguration and in the mapper given to map.
- * Every call sends the same fixed event_details and client_id values, and errors from the Retrofit
- * Single pass through unchanged.
+ * Every call sends the same fixed event_details value and the client_id given to the constructor,
+ * which has a default. Errors from the Retrofit Single pass through unchanged.
  */
 package pl.lorlalio.communication.network
 
@@ -15,8 +15,16 @@
 import pl.lorlalio.communication.network.model.statscore.StatScoreBookedEventAPI
 import pl.lorlalio.communication.network.model.statscore.StatScoreGeneralResponseAPI
 
+/**
+ * Looks up booked events on behalf of one client.
+ *
+ * clientId is sent as client_id with every live and pre-game request made through this instance.
+ * When it is left out, DEFAULT_CLIENT_ID is sent. The value is passed on as given, without any
+ * check. To look up events for more than one client, create one instance per client id.
+ */
 class NetworkStatScoreCommunicationService(
-    private val retrofitService: StatScoreRetrofitService
+    private val retrofitService: StatScoreRetrofitService,
+    private val clientId: Long = DEFAULT_CLIENT_ID
 ) : StatScoreCommunicationService {
 
     companion object {
@@ -25,9 +33,9 @@
          */
         private const val PARAM_NO = "no"
         /**
-         * Fixed value sent as client_id on every booked-event request.
+         * Value sent as client_id when the constructor is called without a clientId.
          */
-        private const val STAT_SCORE_CLIENT_ID = 65L
+        private const val DEFAULT_CLIENT_ID = 65L
     }
 
     /**
@@ -35,23 +43,28 @@
      * data.events, so an empty events list gives an empty list.
      */
     override fun getLiveBookedEventInfo(eventId: Long): Single<List<StatScoreBookedEvent>> {
-        val productType = StatScoreConfiguration.LIVE.productType
-        return retrofitService.getBookedEvent(
-            product = productType,
-            detailsIncluded = PARAM_NO,
-            clientId = STAT_SCORE_CLIENT_ID,
-            clientEventId = eventId
-        ).map(LiveBookedEventMapper.instance)
+        return requestBookedEvents(StatScoreConfiguration.LIVE, eventId, LiveBookedEventMapper.instance)
     }
 
     override fun getPreGameBookedEventInfo(eventId: Long): Single<List<StatScoreBookedEvent>> {
-        val productType = StatScoreConfiguration.PREGAME.productType
+        return requestBookedEvents(StatScoreConfiguration.PREGAME, eventId, PreGameBookedEventMapper.instance)
+    }
+
+    /**
+     * Builds the booked-event request for both products, so that live and pre-game lookups always
+     * use the same clientId. Only the product type and the mapper depend on the calling method.
+     */
+    private fun requestBookedEvents(
+        configuration: StatScoreConfiguration,
+        eventId: Long,
+        mapper: Function<StatScoreGeneralResponseAPI<StatScoreBookedEventAPI>, List<StatScoreBookedEvent>>
+    ): Single<List<StatScoreBookedEvent>> {
         return retrofitService.getBookedEvent(
-            product = productType,
+            product = configuration.productType,
             detailsIncluded = PARAM_NO,
-            clientId = STAT_SCORE_CLIENT_ID,
+            clientId = clientId,
             clientEventId = eventId
-        ).map(PreGameBookedEventMapper.instance)
+        ).map(mapper)
     }
 
     /**
